The commissioner dropdown hides data problems. When an id is selected but the field still shows "Sélectionner un commissaire", nothing in the device log tells whether the list is empty, the id is unknown, or the commissioner has no name. Commissioners without a name appear as blank menu items, also silently, and picks leave no trace. We want log output that explains each of these cases and records each pick with the previous and new id, without repeating itself on every redraw. Log ids only, never commissioner names. What the user sees and selects must stay as it is.

The field text comes from selectedCommissioner?.name ?: "Sélectionner un commissaire", where selectedCommissioner is the first entry whose id equals selectedCommissionerId.value. That single fallback covers several situations. With no id chosen, the placeholder is normally just right. With an id chosen, it means that the list holds no such entry, or that the entry is there but its name is null. In the last two cases a form holds a value while the user reads an invitation to choose one, and anyone looking into it has nothing to go on.

The menu has a related blind spot. Each item renders Text(c.name ?: ""), so an entry with a null name becomes a blank row that can still be clicked. Clicking it stores its id, and the field then goes on showing the placeholder as though the click had been ignored. The onClick handler stores the id and closes the menu without recording anything, so a log cannot currently separate a pick that never happened from one that landed on a nameless entry.

I want to report the cause and leave the fallbacks alone, since changing the visible text is a product decision and not diagnostics. The obvious spot for a log call would be right beside the selectedText expression, but that runs during composition, so opening the menu or any other recomposition could repeat the same warning. Putting the checks in LaunchedEffect fixes that: one keyed on the selected id and the list, the other on the list alone. A recomposition with equal keys then logs nothing, while a new id or a reloaded list that differs is examined again. If the composable leaves the screen and returns, the messages appear once more, which is reasonable for a freshly opened form.

The levels need some care. An id paired with an empty list is probably just a form whose commissioners have not loaded yet, so it should be a debug message and not a warning. An id missing from a non-empty list is a real mismatch and deserves a warning that includes the number of entries. A matched entry with a null name is also a warning. Nameless entries are collected into one message per list, so a bad load yields one line and not one per row. A selected nameless commissioner triggers both warnings, which I accept because one describes the field and the other the menu.

Take a selected id of 7 and a list holding only ids 1 and 2, both named. Today the field shows the placeholder and the log is silent. Afterwards the field shows the same placeholder, and the log has a warning reading "Commissioner 7 not found among 2 entries". If entry 2 has a null name and the user picks it while 7 is selected, the log gets "Commissioner picked: 2, previously 7", followed by "Selected commissioner 2 has no name". The pick has to be logged before the assignment, otherwise the previous id is already overwritten.

Only ids go into the messages, because commissioners are people and their names have no place in a device log. I use Android's own Log with one short tag, so the output can be filtered without a new dependency. The handler still writes the id and then closes the menu, in that order, and the constructor and the invoke signature do not move, so callers have nothing to adapt.

A test should pin down that a null id produces no placeholder message, that an empty list gives the debug line and a non-empty list without the id gives the warning, and that recomposing with the same id and list adds no further lines. It should also check that a pick reports both ids and that no message contains a name. Such tests need an environment where Log works, since plain JVM unit tests probably run against platform stubs; whether the project already has that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.norriren.ui.agency
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,6 +35,13 @@
         val selectedCommissioner =
             commissioners.value.find { it.id == selectedCommissionerId.value }
         val selectedText = selectedCommissioner?.name ?: "Sélectionner un commissaire"
+        // Logged from effects, so recomposing with the same id and list does not repeat messages.
+        val selectedId = selectedCommissionerId.value
+        val available = commissioners.value
+        LaunchedEffect(selectedId, available) {
+            logPlaceholderCause(selectedId, selectedCommissioner, available.size)
+        }
+        LaunchedEffect(available) { logUnnamedCommissioners(available) }
         val modifier =
             with(scope) { Modifier.fillMaxWidth().menuAnchor() }
         OutlinedTextField(
@@ -56,10 +65,44 @@
                 commissioners.value.forEach { c ->
                     DropdownMenuItem(
                         text = { Text(c.name ?: "") },
-                        onClick = { selectedCommissionerId.value = c.id; commissionerExpanded.value = false }
+                        onClick = {
+                            // Logged first, while the previous id is still available.
+                            Log.d(TAG, "Commissioner picked: ${c.id}, previously ${selectedCommissionerId.value}")
+                            selectedCommissionerId.value = c.id
+                            commissionerExpanded.value = false
+                        }
                     )
                 }
             }
         )
     }
+
+    // Explains why the placeholder is shown although an id is selected. Logs ids, never names.
+    private fun logPlaceholderCause(
+        selectedId: Long?,
+        selected: JudicialCommissionerDto?,
+        listSize: Int
+    ) {
+        if (selectedId == null) return
+        when {
+            // Probably still loading, so not worth a warning.
+            selected == null && listSize == 0 ->
+                Log.d(TAG, "Commissioner $selectedId selected while the list is empty")
+            selected == null ->
+                Log.w(TAG, "Commissioner $selectedId not found among $listSize entries")
+            selected.name == null ->
+                Log.w(TAG, "Selected commissioner $selectedId has no name")
+        }
+    }
+
+    private fun logUnnamedCommissioners(available: List<JudicialCommissionerDto>) {
+        val unnamedIds = available.filter { it.name == null }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "Commissioners without a name, listed as blank items: $unnamedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommissionerDropdown"
+    }
 }
